The network tests follow an answer into a view model only when it is a rejection. A request that carries a stored visitor token is checked by its raw answer alone, so nothing shows that a 200 answer, delivered on the main thread through the result callback, is taken by the view model as good. Screens probably rely on exactly that path. Please cover it: the signed-in user's data should be accepted, belong to the visitor whose token was stored, and leave no failure message. The missing-credential case must stay at least as strict as it is today.

The tests here cover two halves that never meet. One stores a visitor token, reads the user with blockingFirst and compares code and id, so it proves the token travels but bypasses CustomResultCallBack and BaseViewModel. The other goes through both of them, on Schedulers.io and then the Android main thread, but only without a token, and it expects the message 缺少登录凭证. A good answer passing through the callback into the view model is not exercised by either.

That gap matters because checkSuccess decides what happens to an answer, and the only verdict pinned down so far is false. If it began to refuse everything and put some text in failString, the token test would not notice, since it never calls checkSuccess. The rejection test might not notice either, as long as the text stayed right. A case that demands true is the missing counterweight.

The existing subscription cannot serve a good answer as it stands. Its success branch asserts that checkSuccess is false, and its loop waits only for failString to become non-null. For a 200 answer that checkSuccess accepts, the assertion would throw inside the callback, and with failString still null nothing would stop the loop before the ten-second deadline. Both the verdict and the end of the wait have to become neutral about which outcome arrives.

I could copy the whole subscription into a second test with the opposite assertion. That would duplicate the scheduler chain, the anonymous callback and the polling loop, which are the fiddly parts and should not drift apart. Instead I turn the present body into a private helper, awaitUserInfo, which takes the view model, keeps the answer only if checkSuccess accepts it, and returns it, or null if nothing was accepted. Each test then states its own expectation. Storing the visitor token is also needed twice now, so it moves into storeVisitorToken, which returns the visitor answer for the id comparison.

Returning the accepted answer also puts the assertions in a better place. An assertion thrown inside an Rx callback is probably handed to Rx error handling rather than failing the test directly, so the failure would surface indirectly. With the verdict held in an AtomicReference, the check happens in the test method itself. The local has to be effectively final for the anonymous class to use it, which is the main reason for a holder; it also stays safe if a callback ever runs off the test thread.

Take the request without a token. Under the present lines, an answer that reaches onResultSuccess is run through checkSuccess, asserted false, and the loop ends once failString holds 缺少登录凭证. Under the new lines the same false leaves the holder empty, the loop ends on the same message, awaitUserInfo returns null, and the test asserts both the null and the message. If the failure arrives through onResultError instead, the message is set there and the holder is again empty. So the old demand that the view model not accept the answer survives as an assertion that nothing was accepted.

Now take a request after a visitor token is stored, with code 200 and the visitor's id. The present callback would trip over its own assertFalse as soon as checkSuccess returns true. The new one stores the answer, the loop stops because the holder is no longer null, and the test sees code 200, the matching id and a null failString. I am inferring that checkSuccess returns true for 200; the name of the rejection test points that way, and the new case is there to hold it to that.

The loop needs care in three situations. If an answer is wrongly accepted in the missing-credential case, it now stops at once and the null assertion fails promptly instead of waiting for the deadline. If a signed-in request is wrongly refused with a message, it stops on that message, and I assert the null failString first so that the text appears in the failure. If neither happens, the ten-second deadline still ends the wait and the assertions fail on what is missing.

I use a fresh BaseViewModel in each case, so a null failString really means this answer left no message. The token test keeps its blockingFirst call and its two comparisons: it still isolates the request side, so a failure in the new case alone points at the callback or the view model rather than at the token. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 package com.drarario.xingyaorensheng.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.drarario.xingyaorensheng.net.RetrofitManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +45,7 @@
 
   @Test
   public void theStoredVisitorTokenTravelsWithTheNextRequest() {
-    BaseData<VisitorBack> visitor = api.getVisitorInfo().blockingFirst();
-    TokenStore.saveToken(BaseApplication.instance, visitor.getData().token);
+    BaseData<VisitorBack> visitor = storeVisitorToken();
 
     BaseData<UserInfoBean> me = api.getUserInfo().blockingFirst();
 
@@ -53,8 +54,36 @@
   }
 
   @Test
+  public void aSignedInAnswerIsAcceptedByTheViewModel() {
+    BaseData<VisitorBack> visitor = storeVisitorToken();
+    BaseViewModel viewModel = new BaseViewModel();
+
+    BaseData<UserInfoBean> me = awaitUserInfo(viewModel);
+
+    assertNull(viewModel.failString.getValue());
+    assertNotNull(me);
+    assertEquals(200, me.getCode());
+    assertEquals(visitor.getData().id, me.getData().id);
+  }
+
+  @Test
   public void aNon200AnswerReachesTheViewModelsFailString() {
     BaseViewModel viewModel = new BaseViewModel();
+
+    assertNull(awaitUserInfo(viewModel));
+    assertEquals("缺少登录凭证", viewModel.failString.getValue());
+  }
+
+  /** Signs in as a visitor and stores the token for the requests that follow. */
+  private BaseData<VisitorBack> storeVisitorToken() {
+    BaseData<VisitorBack> visitor = api.getVisitorInfo().blockingFirst();
+    TokenStore.saveToken(BaseApplication.instance, visitor.getData().token);
+    return visitor;
+  }
+
+  /** Returns the answer the view model accepted, or null if it accepted none. */
+  private BaseData<UserInfoBean> awaitUserInfo(BaseViewModel viewModel) {
+    AtomicReference<BaseData<UserInfoBean>> accepted = new AtomicReference<>();
     api.getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +95,18 @@
 
           @Override
           public void onResultSuccess(BaseData<UserInfoBean> data) {
-            assertFalse(viewModel.checkSuccess(data));
+            if (viewModel.checkSuccess(data)) {
+              accepted.set(data);
+            }
           }
         });
 
     long deadline = System.currentTimeMillis() + 10_000;
-    while (viewModel.failString.getValue() == null && System.currentTimeMillis() < deadline) {
+    while (accepted.get() == null
+        && viewModel.failString.getValue() == null
+        && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("缺少登录凭证", viewModel.failString.getValue());
+    return accepted.get();
   }
 }
